The first call to any endpoint on the service interface makes Retrofit read that method's annotations and build its reply converter by reflection, on whichever thread made the call. Screens usually call from the main thread, so the first load of the order, product, category and notification lists, and the token check, pays that cost when the user is waiting. We want the app to be able to get this work done early, in the background, for those frequently used endpoints. It must send no requests, and existing calls must behave exactly as they do now.

Each function in this interface is only a declaration. Retrofit supplies the implementation through a proxy, and the first time a given method is called it has to read the HTTP annotation, the parameter annotations and the generic return type. It then asks the converter factory for something that can read that return type. The result is stored in the Retrofit instance, so later calls to the same method only do a lookup.

The important detail is where that first pass runs. The comment on the interface says that no request is made until the returned Observable is subscribed, which makes it easy to assume that the call itself is free. It is not: the parsing happens inside the call, before there is an Observable to apply subscribeOn to. A screen that calls getListOrder from the main thread therefore parses on the main thread, even if the request itself goes to another scheduler.

The return types here make that pass more than trivial. ResponseModel with OrderResponse and JsonObject needs a converter for the whole nested type, and with a reflective JSON library such as Gson this means inspecting the fields of each model class involved. That library is probably the configured converter, since the file imports its types, but the factory setup has to be checked to be certain. The annotation parsing is there regardless of the converter.

The same property that hides the cost also offers the remedy. Because calling a method builds the Observable without subscribing to it, I can call the busy endpoints once on a background thread and discard the results. Retrofit then holds the parsed method, and nothing goes over the network. No signature, path or parameter has to change.

I considered Retrofit's validateEagerly option. It belongs to the builder, outside this interface, and it parses every declared method while the service is being created, on the creating thread. That moves the whole cost to startup instead of taking it off the main thread, and it includes endpoints that many sessions never touch. A short selection that runs in the background suits the problem better.

For the selection I could write a function that calls each endpoint by name. That is checked by the compiler, but the list would sit away from the declarations and would easily fall out of date. I prefer a runtime annotation, PreparedEndpoint, placed on the endpoint itself, with prepareEndpoints looking up the marked methods. Retrofit ignores method annotations it does not recognise, so the mark has no effect on the request.

I mark checkUser, getListQuotation, getCateList, getListInventory, getListOrder, getListCatalog and getListNotification, which makes seven endpoints. They are the token check and the main lists, so they are probably what users reach first, although the choice should be compared with the real screen flow. All seven are GET requests, and adding another one later takes a single line beside its declaration.

Invoking a method reflectively needs arguments of the right type. The marked methods take only String, Int and HashMap parameters, so a small helper returns a fixed text, 0 or an empty map for those. Retrofit stores the arguments and turns them into a request only when the call is executed, so the placeholder values never reach a URL. Any other parameter type throws an IllegalArgumentException that names the type, which is clearer than passing null and hoping for the best.

Take getListOrder called with an empty HashMap as the first order request in a session. Today that call parses the annotations and builds the converter for ResponseModel of OrderResponse and JsonObject on the calling thread, then returns an unsubscribed Observable. Once prepareEndpoints has completed, the same call finds the parsed method in the cache and returns an equivalent Observable. When it is subscribed, the request is still a GET to order-services with no query parameters.

Now take getListQuotation with status 1. During preparation it is invoked with 0, but that Observable is dropped, so no request with status=0 is sent. The later real call with 1 sends status=1, as it does today. The cached entry describes the method and not its arguments, so the placeholder cannot leak into a real request.

The cache belongs to one Retrofit instance, so the preparation has to go through the same service object that the app uses later. That is why prepareEndpoints is an extension on IService and not a function that builds its own service. The application class keeps an IService in mService, and ServiceFactory creates one through createServices, so one subscription after creation would be enough. Until somebody subscribes to the returned Completable, nothing changes for anyone. Wiring it into startup is a separate step.

An extension at file level is also deliberate. A function with a body inside the interface would still be routed to Retrofit's proxy, which would reject it for lacking an HTTP annotation. The work is CPU-bound, so I subscribe it on the computation scheduler. If a screen makes its own first call while preparation is running, Retrofit's cache is safe for concurrent use, and that call may at worst wait briefly for a parse in progress.

Failures need some care. Method.invoke wraps whatever the proxy throws in an InvocationTargetException, which would hide Retrofit's own message about a badly declared endpoint, so I rethrow the cause. The Completable then signals onError and the remaining endpoints are left unprepared. They still work, because an unprepared method is simply parsed on its first real call. Callers should supply an error handler when they subscribe.

A test should build a service with a converter factory that counts responseBodyConverter requests and a call factory that fails if it is used. After blockingAwait on prepareEndpoints the count should be 7, and a following getListOrder call should leave it at 7. The call factory must remain untouched throughout, which pins the promise that no request is sent. The same test also catches a mark placed on an endpoint whose parameter type has no placeholder. For minified builds, it still has to be checked that the shrinker rules keep runtime method annotations, which Retrofit itself depends on.

@@ -13,7 +13,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import okhttp3.MultipartBody
 
@@ -67,8 +72,22 @@
 import vn.evnoro.xuong.view.quotation.model.SubCategory
 
 /**
+ * Marks an endpoint of IService that prepareEndpoints sets up ahead of its first real call. It is
+ * meant for endpoints that users reach early or often; Retrofit itself ignores the mark.
+ *
+ * A marked method may only take parameters of the types known to placeholderFor.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PreparedEndpoint
+
+/**
  * With Retrofit's RxJava call adapter, no request is made until the returned Observable is
  * subscribed, and each new subscription sends the request again.
+ *
+ * The first call of each method is still not free: Retrofit then reads the annotations and builds
+ * the converters by reflection, on the calling thread, and keeps the result for later calls.
+ * Methods marked with PreparedEndpoint can have that done in the background by prepareEndpoints.
  */
 interface IService {
     // Users
@@ -92,6 +111,7 @@
      * The token travels as a query parameter in the URL, not in a header or body.
      */
     @GET("users/info")
+    @PreparedEndpoint
     fun checkUser(@Query("token") token: String): Observable<ResponseModel<UserModel, Any>>
 
     /**
@@ -154,9 +174,11 @@
      * is sent here, as the Int's decimal text.
      */
     @GET("products")
+    @PreparedEndpoint
     fun getListQuotation(@Query("status") status: Int): Observable<ResponseModel<OrderResponse, JsonObject>>
 
     @GET("categories")
+    @PreparedEndpoint
     fun getCateList(): Observable<ResponseModel<Catalogue, JsonObject>>
 
     /**
@@ -181,12 +203,15 @@
 
     // Order
     @GET("inventory-services")
+    @PreparedEndpoint
     fun getListInventory(@QueryMap request:HashMap<String, Any>): Observable<ResponseModel<OrderResponse, JsonObject>>
 
     @GET("order-services")
+    @PreparedEndpoint
     fun getListOrder(@QueryMap request: HashMap<String, Any>): Observable<ResponseModel<OrderResponse, JsonObject>>
 
     @GET("products")
+    @PreparedEndpoint
     fun getListCatalog(@QueryMap request:HashMap<String, Any>): Observable<ResponseModel<OrderResponse, JsonObject>>
 
     /**
@@ -224,6 +249,7 @@
 
     //Notificaion
     @GET("notification")
+    @PreparedEndpoint
     fun getListNotification(): Observable<ResponseModel<Notification, JsonObject>>
 
     @FormUrlEncoded
@@ -416,3 +442,55 @@
     @GET("products")
     fun searchCatalog(@Query("status") status: String, @Query("type") type: String, @Query("name") name: String): Observable<ResponseModel<CatalogDetail, JsonObject>>
 }
+
+/**
+ * Lets Retrofit parse every endpoint marked with PreparedEndpoint on a background thread, so that
+ * the first real call of each one only has to look the result up.
+ *
+ * No request is sent, because the Observables created here are never subscribed. The parsed
+ * methods are kept by the Retrofit instance behind this service, so call this on the same service
+ * object that the app uses afterwards.
+ *
+ * Nothing happens until the returned Completable is subscribed. It fails with Retrofit's own
+ * exception if a marked endpoint is declared wrongly; endpoints not reached by then are parsed on
+ * their first real call as usual.
+ */
+fun IService.prepareEndpoints(): Completable {
+    val service = this
+    return Completable.fromAction {
+        val endpoints = IService::class.java.declaredMethods
+                .filter { it.isAnnotationPresent(PreparedEndpoint::class.java) }
+        for (endpoint in endpoints) {
+            prepareEndpoint(service, endpoint)
+        }
+    }.subscribeOn(Schedulers.computation())
+}
+
+/**
+ * Calls the endpoint once and drops the resulting Observable. The call alone makes Retrofit parse
+ * the method and cache it.
+ */
+private fun prepareEndpoint(service: IService, endpoint: Method) {
+    val arguments = endpoint.parameterTypes
+            .map { placeholderFor(it) }
+            .toTypedArray()
+    try {
+        endpoint.invoke(service, *arguments)
+    } catch (e: InvocationTargetException) {
+        // Surface Retrofit's message about the endpoint instead of the reflection wrapper.
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Supplies an argument of the right type for a call that is never executed. Retrofit reads the
+ * arguments only when it builds the request, so these values are never sent.
+ */
+private fun placeholderFor(type: Class<*>): Any {
+    return when (type) {
+        String::class.java -> "placeholder"
+        Int::class.javaPrimitiveType -> 0
+        HashMap::class.java -> HashMap<String, Any>()
+        else -> throw IllegalArgumentException("No placeholder for parameter type ${type.name}")
+    }
+}
